Dialogs built with CustomDialog.Builder can always be closed with the back key or by tapping outside. Nothing notices when that happens. Callers that need the user to pick one of the buttons have to change the dialog after create(), and callers that need to react to a cancel have no hook in the builder. The builder should let callers choose whether the dialog can be cancelled and supply a callback for a cancel. Existing dialogs should keep behaving as they do now.

Today create() builds a plain CustomDialog from the context, drops the title bar, inflates the layout and binds the two buttons. It never touches the dialog's cancel behaviour, so every dialog keeps the platform default: cancelable, closable by back or by an outside tap, with no cancel listener. The bind() contract makes this a real gap. A button with a listener does not dismiss the dialog on its own, and that listener decides whether to close it. That is the shape of a "you must choose" prompt, yet the back key skips the decision entirely and nobody is told.

I want two builder options next to the button setters. setCancelable(boolean) defaults to true, so a builder that never calls it produces exactly today's dialog. setOnCancelListener(OnCancelListener) passes a platform cancel listener through. Both setters return the Builder so they chain like the existing ones. OnCancelListener resolves the same way OnClickListener already does in this class, through DialogInterface, so no import is needed. The subclass builder in AlertDialog probably inherits these without trouble. I still need to check that it does not already declare a setCancelable with an incompatible return type.

I considered a separate flag for outside taps, through setCanceledOnTouchOutside. The platform's Dialog already ignores outside taps when it is not cancelable, so one flag covers both the back key and the outside tap. A separate flag would only matter for "back cancels, tap does not", and nothing in the callers asks for that. I also considered having callers just call dialog.setCancelable after create(). That works, but it splits configuration between the builder and the result, and the builder exists to avoid that split. Applying the options right after the dialog is constructed keeps them together with the rest of the setup in create(). It is also safe there, because neither call interacts with the requestWindowFeature-before-setContentView rule noted in create().

Edge cases: passing null to setOnCancelListener just leaves no listener, which is the current state, so I can forward the field unconditionally. The cancel listener fires only on a cancel, meaning back, an outside tap, or an explicit cancel(). It does not fire when a button without a listener calls dismiss(). That keeps "pressed a button" and "backed out" distinguishable, and I'll say so in the setter's comment. A test should pin three things. A builder with no new calls yields isCancelable-style default behaviour, where back closes it. setCancelable(false) makes back a no-op while the buttons still work. A supplied cancel listener runs on back but not on a negative-button dismiss.

For example, the callers today build a dialog with only a title, message and two buttons. Under the present lines and under the new lines alike, pressing back closes it and nothing is called. With setCancelable(false), pressing back leaves the dialog open under the new lines, whereas today that outcome needs a call after create(). With setOnCancelListener(l), an outside tap closes the dialog and calls l with that dialog. Pressing the negative button with no listener still just dismisses, and l is not called.

@@ -29,6 +29,9 @@
         private final Context context;
         private String title, message, positiveText, negativeText;
         private OnClickListener positiveListener, negativeListener;
+        // true keeps the platform default: back key and outside taps close the dialog.
+        private boolean cancelable = true;
+        private OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,8 +59,27 @@
             return this;
         }
 
+        /**
+         * false makes the dialog ignore the back key and outside taps, so only the buttons close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled (back key, outside tap or cancel()), not when a
+         * button dismisses it.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             // This must be requested before setContentView, or the platform throws. It removes the
             // default title bar because the layout has its own title view.
             dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
